When a scene assigns a case that a switcher class does not declare, for example one added after this build shipped, the switcher always runs its default method. A subclass has no say in this, even when another of its declared cases is a much closer match, so those users land in the wrong experience. Let a subclass choose which of its declared cases stands in for an unknown one. If it makes no choice, or chooses a case it does not declare either, the default method must still run. Existing switchers and the handling of case -1 must behave as they do now.

findInitMethod handles two situations today. A caseId of -1 goes to findMissMethod and returns. Any other value starts a search through the methods declared on the concrete class, and the first one whose SwitchMethod Id equals the caseId becomes initMethod, with a matching SwitchInfo stored in info. If the loop ends without a match, control drops straight to findDefaultMethod.

That last step is the gap. An unmatched caseId means that the scene names a real case for which this class has no method, which probably happens when cases are configured after a build is released. It is not the same as -1, which has its own path through findMissMethod. In the unmatched situation the subclass is not consulted, and the caseId that was asked for is dropped, although the subclass is the only place that knows which of its own cases resembles the new one.

I want the subclass to answer one narrow question: given this unknown caseId, which declared case should run instead? So I add a protected open function, substituteCaseId, which takes the unknown caseId and returns a Long?, where null means no preference. The base implementation returns null. The alternative that the code suggests is a second hook in the manner of findMissMethod, where the override performs the selection itself. I decide against it for two reasons. An override that calls findInitMethod with another undeclared case would come back into the same hook and could recurse without end, and an override that selects nothing would leave initMethod and info without a fresh value. With a returned id, the base class keeps control and always finishes the selection.

The search now has to run for two different ids, so I move it into a private selectMethod that returns true when it has set initMethod and info, and false otherwise. It keeps the same rules: only declared methods count, the first match wins, and IsDefault is copied from the annotation. findInitMethod then tries the assigned case, then the substitute if there is one, and finally findDefaultMethod. The substitute is tried only once, so a bad answer cannot cause a loop.

Take a class that declares Id 3 as default and Id 7 as non-default, and a scene that returns case 9. Under the present lines nothing matches 9, so findDefaultMethod runs and info holds case 3 with default true. Under the new lines, an override that returns 7 for 9 makes info hold case 7 with default false, and the method for 7 becomes initMethod. If the override returns 12, which is not declared, selectMethod returns false and the result is case 3 with default true, as before. If the scene returns 7, the first selectMethod call succeeds and the override is never asked.

When a substitute is used, info carries the substitute's id and not the unknown one. I choose this because the default path already works the same way: it records the Id of the method it picked, so info always describes the method that will run. An override that needs the unknown id receives it as its argument.

One trap needs documenting. The selection happens while the base class is being constructed, before any subclass initializer has run, so an override of substituteCaseId that reads a subclass property would see an unset value. I say so both in the comment on the init block and on the function itself, and I extend the header comment, which describes the fallback. ImmediatelySwitcher also calls findInitMethod later with a new scene's caseId, so the function can be asked again after construction, and its answer should depend only on its argument.

A test should pin down four things: an unknown case with no override selects the default, an unknown case with a declared substitute selects that substitute, an undeclared substitute ends at the default, and neither a declared case nor -1 calls substituteCaseId from findInitMethod itself. Since the new function returns null unless overridden, existing subclasses should get the same selection as today.

@@ -1,7 +1,8 @@
 /*
  * Picks and runs one initializer per experiment case by reflection. Constructing a subclass reads
  * its SwitchAnnotation for the scene ID and asks switchSceneManager for that scene's case. It then
- * selects the declared method whose SwitchMethod Id matches that case, falling back to the one
+ * selects the declared method whose SwitchMethod Id matches that case. For a case it does not
+ * declare, a subclass may name a stand-in through substituteCaseId; failing that, it takes the one
  * marked IsDefault. join() invokes the chosen method with a SwitchInfo and copies the case fields
  * onto property, which must be set by then.
  */
@@ -29,6 +30,7 @@
     /**
      * Runs before any subclass initializer, so subclasses find sceneId, initMethod and info
      * already chosen. A missing annotation or a missing default method throws here.
+     * substituteCaseId may be called from here, before any subclass property is set.
      */
     init {
         val annotation = javaClass.getAnnotation(SwitchAnnotation::class.java)
@@ -83,22 +85,15 @@
         if (caseId == -1L) {
             findMissMethod()
             return
-        } else {
-            // Only methods declared on the concrete class are searched, and the first one listed
-            // with the case's Id wins.
-            javaClass.declaredMethods.forEach {
-                val methodType = it.getAnnotation(SwitchMethod::class.java)
-                if (methodType != null) {
-                    //找到对应实验组的方法
-                    if (methodType.Id == caseId) {
-                        initMethod = it
-                        info = SwitchInfo(sceneId, caseId, methodType.IsDefault)
-                        return
-                    }
-                }
-            }
         }
-        // Reached whenever no matching method returned above; the -1 path returns earlier.
+        if (selectMethod(caseId)) {
+            return
+        }
+        val substituteId = substituteCaseId(caseId)
+        if (substituteId != null && selectMethod(substituteId)) {
+            return
+        }
+        // Reached when neither the case nor its substitute is declared; the -1 path returns earlier.
         findDefaultMethod()
     }
 
@@ -108,6 +103,28 @@
      */
     protected open fun findMissMethod() {
         findDefaultMethod()
+    }
+
+    /**
+     * 可重写的未知 Case 处理，返回用来替代的 caseId，返回 null 则使用默认方法
+     * Asked only for a case this class does not declare; -1 goes to findMissMethod instead. It can
+     * run during construction, so an override must not read subclass properties.
+     */
+    protected open fun substituteCaseId(caseId: Long): Long? = null
+
+    private fun selectMethod(caseId: Long): Boolean {
+        // Only methods declared on the concrete class are searched, and the first one listed
+        // with the case's Id wins.
+        javaClass.declaredMethods.forEach {
+            val methodType = it.getAnnotation(SwitchMethod::class.java)
+            //找到对应实验组的方法
+            if (methodType != null && methodType.Id == caseId) {
+                initMethod = it
+                info = SwitchInfo(sceneId, caseId, methodType.IsDefault)
+                return true
+            }
+        }
+        return false
     }
 
     private fun findDefaultMethod() {
